The promotion picker forgets what the user did when Android recreates it, for instance after a configuration change or when the process is killed in the background. The rebuilt page starts again from the list the pay page sent, so leaving it can answer with a promotion the user had already taken off, and with the change flag back at false. The list, the chosen promotion and the change flag should all survive a recreation, including the case where nothing is chosen any more. A page that is opened normally should behave and answer as it does today.

The answer to the pay page consists of three fields: promotions, selectedPromotion and changed. onBackPressed puts exactly these into a new Intent and passes it to setResult. They live only in the activity instance. When Android destroys that instance and builds another, the new one begins with an empty list, a null choice and a false flag, and initVariable then fills the first two from the launch intent. createView receives savedInstanceState, but it goes straight to setContentView and never looks at the bundle, so nothing the user did is carried over.

Take a list with promotion A checked and not ended, and promotion B unchecked. initVariable preselects A. The user takes A off, so the choice is null and the flag is true. The process is then killed in the background, and the user comes back and leaves the page. Under the present lines initVariable reads the extras again, firstOrNull finds A again, and the answer is A with changed equal to false. The pay page probably keeps applying a promotion that the user has removed. With the state saved and restored, the same sequence answers with a null choice and changed equal to true.

A second case is a user who replaces A with B. Today the rebuilt page preselects A again; afterwards it holds B, together with the list in which B is checked. After a mere configuration change the damage might be smaller, if the adapter marks the beans of the very list that the intent holds. I cannot rely on that, and it would not rescue the flag, which always restarts at false.

The place for the restore matters. onRestoreInstanceState looks like the natural partner of onSaveInstanceState, but it runs after onStart, when the adapter has already been built around the list from the intent. The fields would then be right while the rows showed the old checks. So I restore at the top of createView, before any view is set up. initVariable has to have run by then, which is probably the order BaseActivity keeps, since the page builds its views from those fields. initVariable itself gets no bundle, so it stays the reader of the launch intent, and the restore overrides its result.

What I save is the same thing that onBackPressed returns, so I let both use one method, answer(), which builds the Intent with the three extras. onSaveInstanceState copies those extras into outState after calling super. This keeps the saved state and the result from drifting apart, and the keys from AppConstants serve both. The result code and the order of setResult before finish remain as they are.

The null choice needs care. It would be tempting to fall back to the preselected promotion when the saved choice is null, but null is a legitimate answer here: it means that the user took the promotion off. So restoreAnswer assigns selectedPromotion unconditionally once a saved list is found. If the bundle holds no list, the method returns before touching anything, and all three fields keep what initVariable gave them; a mix of restored and fresh values would be worse than either. I read the choice with get and a safe cast, because that works whichever putExtra overload stored the bean.

The remaining values, such as orderId and partition, come from the launch intent and are simply read again, so they need no saving. On a first opening savedInstanceState is null, the restore is skipped, and the answer is built from the same fields with the same keys as before. PayRulesTest opens the picker through Robolectric's setup() and calls onBackPressed(), which is that ordinary path, so it should get what it gets now.

A test should save the state of a picker whose preselected promotion was taken off, build a second picker from the same intent and that bundle, and leave it. The result should carry a null choice, a true flag and the list as it was saved. A second test should recreate an untouched picker and expect the preselected promotion with a false flag, so that recreation alone never counts as a change.

@@ -26,6 +26,8 @@
  * tapped.
  */
 class PromotionActivity : BaseActivity() {
+    // The list, the choice and the change flag make up the answer to the pay page. They are kept
+    // in the instance state, so that a recreated page answers as the user left it.
     private var promotions = ArrayList<PromotionViewBean>()
     private var selectedPromotion: PromotionViewBean? = null
     private var changed = false
@@ -39,14 +41,29 @@
         // failing.
         promotions = intent.getSerializableExtra(AppConstants.promotionsKey) as? ArrayList<PromotionViewBean> ?: ArrayList()
         // The preselected promotion is the first one that is checked and not ended; it is null
-        // when there is none.
+        // when there is none. On a recreated page restoreAnswer replaces both it and the list
+        // afterwards.
         selectedPromotion = promotions.firstOrNull { !it.isEnd && it.isChecked }
         dId = intent.getStringExtra(AppConstants.didKey)
         partition = intent.getStringExtra(AppConstants.partitionKey)
         orderId = intent.getStringExtra(AppConstants.orderIdKey) ?: ""
     }
 
+    /**
+     * Takes over the answer saved by onSaveInstanceState in place of what the launch intent gave.
+     * Without a saved list nothing is replaced, so the three parts always belong together.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreAnswer(state: Bundle) {
+        promotions = state.getSerializable(AppConstants.promotionsKey) as? ArrayList<PromotionViewBean> ?: return
+        // A null is taken over as well: the user may have taken the preselected promotion off.
+        selectedPromotion = state.get(AppConstants.payPromotionSelectKey) as? PromotionViewBean
+        changed = state.getBoolean(AppConstants.payCouponIsChangedKey)
+    }
+
     override fun createView(savedInstanceState: Bundle?) {
+        // This has to come before the adapter is built, because the adapter is handed the list.
+        if (savedInstanceState != null) restoreAnswer(savedInstanceState)
         setContentView(R.layout.act_promotion)
         TitleOfNormalView(this, findViewById(R.id.promotion_title_view), BaseTitleView.TitleType.TITLE_BACK_TEXT,
                 object : BaseTitleView.ActionListener {
@@ -79,12 +96,23 @@
      * when the page closes.
      */
     override fun onBackPressed() {
+        setResult(RESULT_SELECT_PROMOTION, answer())
+        finish()
+    }
+
+    /** Saves the answer as it stands now; createView restores it when the page is recreated. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(answer().extras)
+    }
+
+    /** The answer in its present state, used both for the result and for the instance state. */
+    private fun answer(): Intent {
         val intent = Intent()
         intent.putExtra(AppConstants.payCouponIsChangedKey, changed)
         intent.putExtra(AppConstants.promotionsKey, promotions)
         intent.putExtra(AppConstants.payPromotionSelectKey, selectedPromotion)
-        setResult(RESULT_SELECT_PROMOTION, intent)
-        finish()
+        return intent
     }
 
     companion object {
